The permission bottom sheet repeats the same view handling over and over. Every optional view gets its own null check before each visibility, listener or text call. Each request type in bindTexts repeats the resource lookup and re-assigns the alternate permission mode by hand. updateVisibility spells out nine nearly identical lines for three button, text and icon areas.

Adding a request type or a view means copying more of this, and one missed null check or a wrong flag would be easy to overlook. Please collapse the repetition so each rule is stated once. Shown texts, visibility, click handling and analytics must stay exactly as they are.

The class chooses one of three layouts, and several ids are absent from some of them. Every field bound with findViewById may therefore be null, and the file guards each access separately. The constructor alone has nine guarded one-liners: three hide icons, three attach this as click listener, and three force buttons visible. A tenth one-liner guards the close view. updateVisibility has nine more. applyVisibilityAndShow has three. The bindTexts switch has sixteen guarded setText calls, most of the form activity.getResources().getString(R.string.x).

The logic itself is simple. Its intent is buried under the guard boilerplate, and each new line is another chance to guard the wrong field.

The second kind of duplication is alternateMode. Every numbered case in bindTexts assigns it: false in 1, 2, 4 and 5, true in 3, 7 and 8. The default case does not touch it. The field's own doc already states the rule as "true for types 3, 7 and 8". The rule exists once in the documentation but seven times in the code.

I want small private helpers that encode the three recurring shapes. setShown(view, shown) sets VISIBLE or GONE on a view that may be null. listenIfPresent(view) attaches the click listener when the view exists. setTextIfPresent(textView, resId) resolves the string through activity.getResources().getString and sets it when the view exists.

On top of setShown sits applyArea(button, text, icon, done). It expresses the rule that updateVisibility's comment already states: the button and its text hide together, and the icon shows only in the opposite state. updateVisibility becomes three applyArea calls, one each for the primary, secondary and footer triples.

I considered one generic visibility helper taking a varargs list of views. The areas are not symmetric, though. The icon is always the inverse of the other two, so a varargs helper would need a second list or an inverted flag. applyArea names the real concept, and setShown covers the single-view cases in the constructor and in applyVisibilityAndShow.

Within each area the calls run in the same order as today: button, then text, then icon. The areas run primary, secondary, footer. The dismiss check at the end of updateVisibility is untouched. The constructor keeps its order too: icons are hidden first, then listeners are attached, then the close view gets its listener, then buttons are forced visible.

In bindTexts I compute alternateMode once, right after the isFinishing guard, as requestType == 3 || requestType == 7 || requestType == 8. I then drop the per-case assignments.

This is only equivalent if the default case behaves the same, so I checked it. requestType is final, alternateMode starts false, and bindTexts is the only place that writes it. A type outside the handled set therefore always had alternateMode false, and the new expression also yields false. Keeping the assignment after the guard matters as well. On a finishing activity the old code returned before any case ran, so alternateMode stayed untouched, and it still does.

One text line needs care. In case 1, detailView is set with setText(R.string.kd), the resource-id overload, while every other text in the switch goes through getString. The id overload resolves through getText on the view's context and keeps any styling spans in the resource. getString flattens them to plain text.

If I routed kd through setTextIfPresent, a styled kd would silently lose its styling. I therefore leave that single line in its current form, with a short comment explaining why. The secondary detail line in case 1 already used getString, so it moves to the helper unchanged in meaning.

In case 5 the switch also forces extraView visible. That becomes setShown(extraView, true), and I keep the comment that applyVisibilityAndShow hides it again when compact is true. That remains accurate, because applyVisibilityAndShow still sets extraView from hideFooter right afterwards.

Here is a concrete trace. RingtonePermissionManager creates the dialog with requestType 5, allowed false, limited true and compact false, then calls bindTexts. The present lines set alternateMode false and set all four texts. updateVisibility then leaves primaryButton and messageView VISIBLE with primaryIcon GONE. It sets secondaryButton and secondaryDetail GONE with secondaryIcon VISIBLE. It keeps cancelButton and footerView VISIBLE with footerIcon GONE.

Since the three flags are not all true, applyVisibilityAndShow runs. It shows headerView, hides secondaryContainer, shows extraView and shows the sheet. Under the new lines, applyArea with done false for primary and footer and done true for secondary produces the same nine visibilities in the same order. The three setShown calls with the negated hide flags produce the same container states.

A second trace uses requestType 3 with flags false, true, true, the shape of the manager's generic requestSource construction when the source is 3. alternateMode is true before and after. Title and message get kp and ix. updateVisibility hides the secondary and footer areas. The sheet is shown because allowed is false. A primary click then passes true to storagePermissions as before.

onClick has a similar-looking pair: the primary branch with canOpenSettings and the type 2 secondary branch with canOpenAppSettings. Both open settings or request permissions. I leave them alone on purpose. A shared helper would have to receive the permission array up front. That would evaluate storagePermissions(alternateMode) even when settings are opened, and I would rather not assume that call is side-effect free.

Nothing public changes. The constructor signature, getState, restoreState, the setters, updateViews, updateVisibility, dismiss, reset and isShowing keep their names and behaviour. Every caller line in the manager compiles and gets the same effects.

The helpers are private. setShown and applyArea can be static because they touch only their arguments. setTextIfPresent and listenIfPresent need the instance, for activity and for this as listener.

A test should pin down the visibility of all nine area views for each of the eight flag combinations passed to updateVisibility. It should also check that dismissal happens only for all-true. It should verify alternateMode through the permission set requested on a primary click for types 3, 5, 7, 8 and an unhandled type such as 6. It should check that case 1 still shows kd through the resource-id path. Running it against layouts b0, ay and az would also confirm that missing views are skipped rather than dereferenced.

@@ -158,24 +158,24 @@
         footerIcon = content.findViewById(R.id.kr);
 
         // Prepare icons (hidden by default)
-        if (primaryIcon != null) primaryIcon.setVisibility(GONE);
-        if (secondaryIcon != null) secondaryIcon.setVisibility(GONE);
-        if (footerIcon != null) footerIcon.setVisibility(GONE);
+        setShown(primaryIcon, false);
+        setShown(secondaryIcon, false);
+        setShown(footerIcon, false);
 
         // Common buttons
-        if (primaryButton != null) primaryButton.setOnClickListener(this);
-        if (secondaryButton != null) secondaryButton.setOnClickListener(this);
-        if (cancelButton != null) cancelButton.setOnClickListener(this);
+        listenIfPresent(primaryButton);
+        listenIfPresent(secondaryButton);
+        listenIfPresent(cancelButton);
 
         // Clicking ey dismisses the dialog
         final View closeView = content.findViewById(R.id.ey);
         // The close view routes through onClick, which dismisses the sheet.
-        if (closeView != null) closeView.setOnClickListener(this);
-
-        // Default visibility (safe null checks)
-        if (primaryButton != null) primaryButton.setVisibility(VISIBLE);
-        if (secondaryButton != null) secondaryButton.setVisibility(VISIBLE);
-        if (cancelButton != null) cancelButton.setVisibility(VISIBLE);
+        listenIfPresent(closeView);
+
+        // Default visibility (views absent from the layout are skipped)
+        setShown(primaryButton, true);
+        setShown(secondaryButton, true);
+        setShown(cancelButton, true);
     }
 
     /* ==================== Lifecycle helpers ==================== */
@@ -241,18 +241,11 @@
 
         // Each area pairs a button and a text that hide together, while the icon beside them shows
         // only in the opposite state.
-        if (primaryButton != null) primaryButton.setVisibility(flagPrimary ? GONE : VISIBLE);
-        if (messageView != null) messageView.setVisibility(flagPrimary ? GONE : VISIBLE);
-        if (primaryIcon != null) primaryIcon.setVisibility(flagPrimary ? VISIBLE : GONE);
-
-        if (secondaryButton != null) secondaryButton.setVisibility(flagSecondary ? GONE : VISIBLE);
-        if (secondaryDetail != null) secondaryDetail.setVisibility(flagSecondary ? GONE : VISIBLE);
-        if (secondaryIcon != null) secondaryIcon.setVisibility(flagSecondary ? VISIBLE : GONE);
+        applyArea(primaryButton, messageView, primaryIcon, flagPrimary);
+        applyArea(secondaryButton, secondaryDetail, secondaryIcon, flagSecondary);
 
         // "Cancel/Skip" option presence
-        if (cancelButton != null) cancelButton.setVisibility(flagFooter ? GONE : VISIBLE);
-        if (footerView != null) footerView.setVisibility(flagFooter ? GONE : VISIBLE);
-        if (footerIcon != null) footerIcon.setVisibility(flagFooter ? VISIBLE : GONE);
+        applyArea(cancelButton, footerView, footerIcon, flagFooter);
 
         // All three set => close
         if (flagPrimary && flagSecondary && flagFooter) {
@@ -272,9 +265,9 @@
         // Returns without touching views or showing the sheet when the activity is finishing.
         if (activity.isFinishing()) return;
 
-        if (headerView != null) headerView.setVisibility(hideHeader ? GONE : VISIBLE);
-        if (secondaryContainer != null) secondaryContainer.setVisibility(hideSecondary ? GONE : VISIBLE);
-        if (extraView != null) extraView.setVisibility(hideFooter ? GONE : VISIBLE);
+        setShown(headerView, !hideHeader);
+        setShown(secondaryContainer, !hideSecondary);
+        setShown(extraView, !hideFooter);
 
         dialog.show();
     }
@@ -287,70 +280,51 @@
         // activity.
         if (activity.isFinishing()) return;
 
+        // True for types 3, 7 and 8 and false otherwise; the primary click passes it to
+        // storagePermissions to choose the permission set.
+        alternateMode = requestType == 3 || requestType == 7 || requestType == 8;
+
         // Types 1 and 2 set only the two detail lines, types 3, 4, 7 and 8 set title and message,
         // and type 5 sets all four plus the extra view.
         switch (requestType) {
             case 1: {
-                alternateMode = false;
+                // The resource-id form keeps any styling in kd, which getString would drop.
                 if (detailView != null) detailView.setText(R.string.kd);
-                if (secondaryDetail != null)
-                    secondaryDetail.setText(activity.getResources().getString(R.string.j1));
+                setTextIfPresent(secondaryDetail, R.string.j1);
                 break;
             }
             case 2: {
-                alternateMode = false;
-                if (detailView != null)
-                    detailView.setText(activity.getResources().getString(R.string.c1));
-                if (secondaryDetail != null)
-                    secondaryDetail.setText(activity.getResources().getString(R.string.iw));
+                setTextIfPresent(detailView, R.string.c1);
+                setTextIfPresent(secondaryDetail, R.string.iw);
                 break;
             }
             case 4: {
-                alternateMode = false;
-                if (titleView != null)
-                    titleView.setText(activity.getResources().getString(R.string.fq));
-                if (messageView != null)
-                    messageView.setText(activity.getResources().getString(R.string.iy));
+                setTextIfPresent(titleView, R.string.fq);
+                setTextIfPresent(messageView, R.string.iy);
                 break;
             }
             case 3: {
-                // True here and in types 7 and 8; the primary click passes it to
-                // storagePermissions to choose the permission set.
-                alternateMode = true;
-                if (titleView != null)
-                    titleView.setText(activity.getResources().getString(R.string.kp));
-                if (messageView != null)
-                    messageView.setText(activity.getResources().getString(R.string.ix));
+                setTextIfPresent(titleView, R.string.kp);
+                setTextIfPresent(messageView, R.string.ix);
                 break;
             }
             case 5: {
-                alternateMode = false;
-                if (titleView != null)
-                    titleView.setText(activity.getResources().getString(R.string.j7));
-                if (messageView != null)
-                    messageView.setText(activity.getResources().getString(R.string.j8));
-                if (detailView != null)
-                    detailView.setText(activity.getResources().getString(R.string.ih));
-                if (secondaryDetail != null)
-                    secondaryDetail.setText(activity.getResources().getString(R.string.ii));
+                setTextIfPresent(titleView, R.string.j7);
+                setTextIfPresent(messageView, R.string.j8);
+                setTextIfPresent(detailView, R.string.ih);
+                setTextIfPresent(secondaryDetail, R.string.ii);
                 // With compact true, applyVisibilityAndShow hides this again right afterwards.
-                if (extraView != null) extraView.setVisibility(VISIBLE);
+                setShown(extraView, true);
                 break;
             }
             case 7: {
-                alternateMode = true;
-                if (titleView != null)
-                    titleView.setText(activity.getResources().getString(R.string.l6));
-                if (messageView != null)
-                    messageView.setText(activity.getResources().getString(R.string.j4));
+                setTextIfPresent(titleView, R.string.l6);
+                setTextIfPresent(messageView, R.string.j4);
                 break;
             }
             case 8: {
-                alternateMode = true;
-                if (titleView != null)
-                    titleView.setText(activity.getResources().getString(R.string.l0));
-                if (messageView != null)
-                    messageView.setText(activity.getResources().getString(R.string.iv));
+                setTextIfPresent(titleView, R.string.l0);
+                setTextIfPresent(messageView, R.string.iv);
                 break;
             }
             default: {
@@ -464,4 +438,40 @@
                 return;
         }
     }
+
+    /* ==================== View helpers ==================== */
+
+    /**
+     * Applies one action area: the button and its text hide together when done, and the icon
+     * beside them shows only then.
+     */
+    private static void applyArea(final View button,
+                                  final View text,
+                                  final View icon,
+                                  final boolean done) {
+        setShown(button, !done);
+        setShown(text, !done);
+        setShown(icon, done);
+    }
+
+    /**
+     * Sets VISIBLE or GONE on a view that may be absent from the chosen layout.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        if (view != null) view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets a string resource on a text view that may be absent from the chosen layout.
+     */
+    private void setTextIfPresent(final TextView view, final int resId) {
+        if (view != null) view.setText(activity.getResources().getString(resId));
+    }
+
+    /**
+     * Routes clicks of a view that may be absent from the chosen layout to this listener.
+     */
+    private void listenIfPresent(final View view) {
+        if (view != null) view.setOnClickListener(this);
+    }
 }
